The ring outline drawn by the non-zero mode only looks right while the pixel values are in a friendly range. When the border width, scaled by density and the divisor, is more than half the shorter side of the content, the inner rectangle turns inside out: its right or bottom edge lands before its left or top edge. A negative progress gives a negative corner radius, and a zero divisor can give NaN or infinite values. The radius and border should always stay between zero and half the shorter side, so every input produces a sensible ring. Mode 0 must not change.

The default branch builds two rounded rectangles and combines them into one layer. The outer one spans the whole content size with radius `sleepAmount`. The inner one is inset on every side by `boostAmountPx` and uses radius `sleepAmount - boostAmountPx`. `sleepAmount` is `getDensity() * progress / boostAmount`, and the only limit on it is an upper cap at `maxRadius`, which is half of `SizeAccess.minDimension` of the content. `boostAmountPx` is `getDensity() * 1 / boostAmount` and has no limit at all. The inner radius is the only value the code already floors at zero.

The unguarded border is the real fault. Take a 40 by 30 area, density 2, progress 12 and a divisor of 0.1. The radius is 240, which the cap brings down to 15. The border is 20, so the inner rectangle runs from left 20, top 20 to right 20, bottom 10. Its bottom edge sits above its top edge. That inverted rectangle goes into `roundedRectWithRadius` and then into `combine`, and what comes out depends on how that code treats a negative height. Probably it draws nothing useful or something wrong. The ring should instead become solid, because a border that wide covers the whole shape.

The radius has weak spots at the other end. With progress -4, density 2 and a divisor of 1, `sleepAmount` is -8. That is not greater than 15, so it passes straight to `EglCheck.radius(-8, -8)` for the outer rectangle. Only the inner radius is rescued, ending up as 0. A divisor of 0 is worse. Progress 12 gives positive infinity, and the existing cap happens to catch it. Progress 0 gives NaN, and NaN fails `sleepAmount > maxRadius`, so NaN flows into the outer radius. The same divisor makes the border infinite, and the inner right and bottom edges become negative infinity.

I want one rule for both values: a pixel amount is at least 0 and at most half the shorter side. For the radius, the upper half of that rule is the cap already there, which its comment explains. For the border, half the shorter side is exactly the point where the inner rectangle collapses to zero width or height, so any larger value has no meaning. I'll put the rule in a small private static helper, `clampToHalfSide`, and call it for both values, so the two can't drift apart. The helper tests `!(value > 0.0F)` first. That one comparison sends negatives, zero and NaN to 0. Then it returns the half side for anything above it, positive infinity included.

I thought about two other options. One is to skip the inner rectangle when the border is too wide. The other is to reject a non-positive divisor up front. Skipping the inner layer would mean a second path through `combine`, and I would have to work out what a lone outer layer draws. That is probably a solid fill, which is the same result a zero-size inner rectangle gives, so clamping gets it without new branching. Rejecting the divisor would change what the callback returns for inputs that draw something today, such as a zero divisor with positive progress, which currently yields a fully capped radius. Clamping keeps that result and only fixes the values that are actually broken.

While doing this I'll read the content width and height once, into `contentWidth` and `contentHeight`, and use them for the outer rectangle and the inner edges. Right now `scope.attachContent.size()` is queried five separate times. Reading it once means the inner edges and the outer rectangle are guaranteed to come from the same size. `maxRadius` still comes from `minDimension`, as before.

Mode 0 stays as it is. The header comment gets one sentence saying both values are kept between zero and half the shorter side. The inner rectangle's comment gets a note that its edges can no longer cross, and that at the cap it becomes empty and the ring is solid. The existing example comments stay true: 24 px before capping, a cap of 15 for a 40 by 30 area, and a 2 px border for density 2 and divisor 1. The comment about the inner radius going negative also still holds, because a radius of 1 with a border of 2 still gives a negative difference, and the existing floor handles it.

Under the new code, the 40 by 30 example with divisor 0.1 gives radius 15 and border 15. The inner rectangle is left 15, top 15, right 25, bottom 15, with inner radius 0. That is a valid zero-height rectangle, and the combined shape is the full rounded outline. Progress -4 with divisor 1 gives outer radius 0, border 2, inner rectangle from 2,2 to 38,28, and inner radius 0, so it draws a square-cornered ring. Progress 0 with divisor 0 gives radius 0 instead of NaN, and the border is capped at 15 instead of being infinite. The ordinary case is unchanged: density 2, progress 12, divisor 1 on a 100 by 100 area still gives radius 24, border 2 and inner radius 22.

The edge cases of the helper also need to behave. An empty area has `maxRadius` 0, so every positive value is clamped to 0 and both rectangles are zero-sized, and nothing is inverted. A value exactly equal to the half side passes through unchanged, because the comparison is strictly greater than. The inner radius subtraction can still go negative when the border is larger than the radius, and the existing floor covers that. Now it only ever sees finite inputs.

A test should check the coordinates passed to `roundedRectWithRadius` in four cases: the 40 by 30 area with divisor 0.1, where right must be at least left and bottom at least top; negative progress, where the outer radius must be 0; progress 0 with divisor 0, where no coordinate or radius may be NaN or infinite; and the ordinary 24 and 2 case, which must come out exactly as it does today. A check that mode 0 still sets width, height and depth unchanged would confirm that the other branch was left alone.

@@ -2,7 +2,9 @@
  * Drawing callback with two modes chosen by the type byte. Mode 0 sets a painter's width and
  * height to progress and its depth to the second value. Any other mode builds a ring-shaped
  * outline: one rounded rectangle fills the content size and a second is inset by a border width.
- * The two are combined into one layer and registered as a draw action.
+ * The two are combined into one layer and registered as a draw action. Both the corner radius and
+ * the border width are kept between 0 and half the shorter side of the content, so the inner
+ * rectangle never turns inside out and no radius is negative or NaN.
  */
 package unnamed;
 
@@ -39,16 +41,22 @@
                 // The border width starts at 1 and is scaled by density and divided by the second
                 // value, the same way as the radius.
                 float borderWidthPx = 1.0F;
+                float contentWidth = SizeAccess.width(scope.attachContent.size());
+                float contentHeight = SizeAccess.height(scope.attachContent.size());
                 // Radius in pixels: density 2, progress 12 and a divisor of 1 give 24.
                 float sleepAmount = scope.getDensity() * progress / boostAmount;
                 // Half the shorter side is the largest radius that fits, so a 40 by 30 area caps
                 // the radius at 15.
                 float maxRadius = SizeAccess.minDimension(scope.attachContent.size()) / 2.0f;
-                if (sleepAmount > maxRadius) {
-                    sleepAmount = maxRadius;
-                }
+                // A negative progress, or a zero divisor with zero progress, would otherwise leave a
+                // negative or NaN radius; both become 0.
+                sleepAmount = clampToHalfSide(sleepAmount, maxRadius);
                 // With density 2 and a divisor of 1, the border comes out as 2 px.
                 float boostAmountPx = scope.getDensity() * borderWidthPx / boostAmount;
+                // A border wider than half the shorter side would push the inner rectangle's right or
+                // bottom edge past its left or top edge, so it is capped the same way as the radius:
+                // a 40 by 30 area never gets a border above 15.
+                boostAmountPx = clampToHalfSide(boostAmountPx, maxRadius);
                 PaintLayer outerLayer = PaintLayerFactory.create();
 
                 PaintLayerOps.record(
@@ -56,15 +64,18 @@
                     RectFactory.roundedRectWithRadius(
                         0.0F,
                         0.0F,
-                        SizeAccess.width(scope.attachContent.size()),
-                        SizeAccess.height(scope.attachContent.size()),
+                        contentWidth,
+                        contentHeight,
                         EglCheck.radius(sleepAmount, sleepAmount)
                     )
                 );
                 PaintLayer innerLayer = PaintLayerFactory.create();
-                // The inner rectangle is inset by the border width on all four sides.
-                float innerRight = SizeAccess.width(scope.attachContent.size()) - boostAmountPx;
-                float innerBottom = SizeAccess.height(scope.attachContent.size()) - boostAmountPx;
+                // The inner rectangle is inset by the border width on all four sides. Since the border
+                // is at most half the shorter side, innerRight is never left of boostAmountPx and
+                // innerBottom never above it; at the cap the inner rectangle has zero width or height
+                // and the ring is solid.
+                float innerRight = contentWidth - boostAmountPx;
+                float innerBottom = contentHeight - boostAmountPx;
                 float innerRadius = sleepAmount - boostAmountPx;
                 // Keeps the inner radius from going negative when the border is wider than the
                 // outer radius: a radius of 1 minus a border of 2 becomes 0.
@@ -88,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Limits a pixel amount to the range from 0 to the given half side. Negative values and NaN
+     * become 0; anything above the half side, including positive infinity, becomes the half side.
+     */
+    private static float clampToHalfSide(float value, float halfSide) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > halfSide) {
+            return halfSide;
+        }
+        return value;
+    }
 }
